When the card tab is resumed within REFRESH_INTERVAL_MS of the last bank and traffic reload, that reload is dropped. The tab can then stay open indefinitely with old bank and traffic cards, until the user leaves and returns. A system clock set backwards has the same effect for much longer.

A resume that comes too early should still get its reload as soon as the interval allows, provided the tab is still resumed. Pausing the tab must call it off. If the clock has gone back, reload at once. Reloads must stay spaced by the interval, and other resumes should behave as today.

The tail of onResume decides whether bank and traffic data are fetched. It takes the wall clock, subtracts lastResumeTimeMs, and reloads only if the difference is greater than REFRESH_INTERVAL_MS, which is 3000. There is no else branch, so a resume that fails the comparison does nothing more about those two kinds of card.

The throttle itself is reasonable: a tab that is paused and resumed in quick succession should not start a fetch every time. The trouble is that it treats "not yet" as "never". Nothing remembers that a reload was wanted, so the next chance is the next resume, and that only comes if the user leaves the tab and returns.

Take a reload at 1,000,000 ms and a resume at 1,002,000 ms. The difference is 2000, the comparison is false, and the method ends. If the user then keeps the tab open for ten minutes, bank and traffic data are still those of the first reload as far as this path is concerned. A card changed during the short absence can therefore be missing or out of date the whole time.

The second way to lose the reload is the clock. The comparison uses System.currentTimeMillis(), which can move backwards when the user or the network corrects the time. With lastResumeTimeMs at 1,000,000 and a clock now showing 400,000, the difference is -600,000. Every resume is refused until the clock has passed 1,003,000, which is a little over ten minutes of real time, and a larger correction would block for longer.

What I want is to keep the spacing but turn a refused reload into a postponed one. When a resume falls inside the interval, I work out how much of it is left and post a single callback to the main thread for that moment. When the callback runs it does the same reload that a due resume does, so both paths share one method and cannot drift apart.

The delay has to respect the strict comparison. At an elapsed time of exactly 3000 the present code skips, and only 3001 qualifies, so the delay is REFRESH_INTERVAL_MS - elapsedMs + 1. For the resume at 1,002,000 that gives 1001 ms, and the reload runs at about 1,003,001. A resume at 1,003,000 waits 1 ms. One at 1,003,500 has an elapsed time of 3500 and reloads immediately, as it does now.

For the clock I treat a negative elapsed time as due. A stored time that lies in the future says nothing about how long ago the last reload was, so refusing on its strength makes no sense. Handling it before the delay is computed also matters for the new path: with -600,000 the formula would give a wait of over ten minutes, while the due check now catches that case and the formula only ever sees values from 0 to 3000.

I considered switching to SystemClock.elapsedRealtime(), which never runs backwards. But lastResumeTimeMs is a public field holding wall-clock time, and its start value of 0 is documented as making the first resume reload. On a monotonic clock that would no longer strictly hold just after boot, and anything reading the field would get a different kind of number. Accepting negative differences as due is smaller and keeps the field's meaning.

Simply dropping the throttle, or shortening the interval, would also cure the staleness, but it would bring back the bursts the interval is evidently there to prevent. The postponed reload costs at most one extra fetch per interval, because every reload sets lastResumeTimeMs to the current time and every wait is measured from it.

The callback must not outlive the visible state. onPause is the right place to remove it, and it has to happen before the presenter check there, since that check returns early when the presenter is not a CardPresenter. The existing remark that nothing is cancelled in that case would become false, so I reword it to speak of the medicare query only. As the pending callback holds the fragment, removing it on pause also means it does not keep a departed fragment alive.

Repeated pauses do not starve the reload. Suppose the tab resumes at 1,001,000, pauses at 1,001,500 and resumes again at 1,002,000. The first wait of 2001 ms is dropped at the pause, and the second is 1001 ms, so both aim at 1,003,001. Should onResume ever run twice without a pause between, the scheduling method removes the earlier callback first, so only one is pending. The shared reload method clears it as well, so an immediate reload is not followed by a leftover one.

Inside the shared method I keep the present order: the timestamp, then hasReloadBankTrafficData set to false, then refreshCards, then the traffic manager's loadData if there is a manager. The postponed run does not repeat the medicare load, because onResume has already done that just above the throttle. I expect refreshCards to deliver its result through the view as it does after a normal resume, but that depends on the presenter and is worth confirming on a device. The callback checks the presenter type again, since the field may have been set anew while it was waiting.

The handler is built on the main looper explicitly, so it does not matter which thread constructs the fragment. CardPackageActivity obtains its fragments through createInstance() and recognises them with instanceof, and neither is affected by private fields that are initialised in place. The public field and the public constant keep their names, types and values; only their descriptions change, because the time is now also moved by a reload that does not happen in a resume.

A test should control the clock and the main looper and pin down these cases: a first resume reloads immediately; a resume 2000 ms later causes no immediate reload but exactly one after the remaining time; a pause before that moment leaves none; a resume at exactly 3000 ms reloads 1 ms later; one at 3500 ms reloads immediately with nothing pending; and a clock set back reloads immediately and stores the new, smaller time. It should also check that lastResumeTimeMs moves after a postponed reload, since the spacing rests on that.

@@ -2,13 +2,16 @@
  * Shows the card package tab: it builds a CardPresenter on content creation, receives card lists
  * and empty state through the CardContract.CardView methods, and passes lifecycle events on to the
  * presenter's managers. Each onResume shows the card list and reloads the one-card-pass and
- * medicare data. Bank and traffic data are reloaded only when more than REFRESH_INTERVAL_MS has
- * passed since the last such reload. The empty state toggles an auth container whose button starts
- * child-account verification.
+ * medicare data. Bank and traffic data are reloaded at once only when more than
+ * REFRESH_INTERVAL_MS has passed since the last such reload; an earlier resume postpones the reload
+ * until the interval is over, and onPause calls a postponed reload off. The empty state toggles an
+ * auth container whose button starts child-account verification.
  */
 package com.huawei.wallet.usercenter.main.cardpackage.ui;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,12 +48,25 @@
     public CardPackageCommonLayout cardPackageCommonLayout;
     public NoNFCTipsAdapter noNfcTipsAdapter;
     /**
-     * Time of the last resume that reloaded bank and traffic data; starting at 0 makes the first
-     * resume reload.
+     * Wall-clock time of the last reload of bank and traffic data, whether it ran in onResume or
+     * was postponed; starting at 0 makes the first resume reload.
      */
     public long lastResumeTimeMs = 0L;
 
+    /**
+     * Bank and traffic reloads are kept more than this many milliseconds apart.
+     */
     public static final int REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * Runs the postponed bank and traffic reload on the main thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The postponed reload; a single instance, so that it can be removed from the handler again.
+     */
+    private final Runnable deferredReload = this::runDeferredReload;
 
     public static CardFragment createInstance() {
         return new CardFragment();
@@ -131,7 +147,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Nothing is cancelled unless the stored presenter is a CardPresenter.
+        // A postponed reload is only wanted while the tab is resumed; the next onResume decides
+        // anew, measured from the same last reload.
+        reloadHandler.removeCallbacks(deferredReload);
+        // The medicare query is cancelled only if the stored presenter is a CardPresenter.
         if (!(presenter instanceof CardPresenter)) {
             return;
         }
@@ -160,18 +179,14 @@
             cardPresenter.getMedicareCardViewManager().loadCardData();
         }
         long nowMs = System.currentTimeMillis();
-        // The comparison is strict: with a reload at t, a resume at t+2000 or exactly t+3000 skips
-        // it, and one at t+3500 reloads and moves the timestamp forward.
-        if (nowMs - lastResumeTimeMs > REFRESH_INTERVAL_MS) {
+        long elapsedMs = nowMs - lastResumeTimeMs;
+        // With a reload at t, a resume at t+3500 reloads at once, while one at t+2000 or exactly
+        // t+3000 postpones the reload to t+3001.
+        if (isReloadDue(elapsedMs)) {
             LogC.infoWithFlag(TAG, "onResume load bank and traffic data", false);
-            lastResumeTimeMs = nowMs;
-            // The stored flag is reset to false before the bank and traffic reload starts.
-            CardPackageSharedPreferences.getInstance(getContext()).putBoolean("hasReloadBankTrafficData", false);
-            cardPresenter.refreshCards();
-            if (cardPresenter.getTrafficCardManager() != null) {
-                // Traffic data is reloaded only when the presenter has a traffic card manager.
-                cardPresenter.getTrafficCardManager().loadData();
-            }
+            reloadBankAndTrafficData(cardPresenter, nowMs);
+        } else {
+            scheduleDeferredReload(elapsedMs);
         }
     }
 
@@ -194,6 +209,50 @@
         presenter.start();
     }
 
+    /**
+     * Tells whether bank and traffic data may be reloaded right away. A negative elapsed time means
+     * that the system clock was set back after the last reload, which must not block the next one.
+     */
+    private static boolean isReloadDue(long elapsedMs) {
+        return elapsedMs < 0 || elapsedMs > REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Postpones the bank and traffic reload until the interval is over. Only called when the reload
+     * is not due, so elapsedMs lies between 0 and REFRESH_INTERVAL_MS.
+     */
+    private void scheduleDeferredReload(long elapsedMs) {
+        // At most one reload is pending at any time.
+        reloadHandler.removeCallbacks(deferredReload);
+        // One millisecond more than the rest, because the interval has to be exceeded.
+        reloadHandler.postDelayed(deferredReload, REFRESH_INTERVAL_MS - elapsedMs + 1);
+    }
+
+    private void runDeferredReload() {
+        // The presenter may have been replaced while the reload was waiting.
+        if (!(presenter instanceof CardPresenter)) {
+            return;
+        }
+        LogC.infoWithFlag(TAG, "deferred load bank and traffic data", false);
+        reloadBankAndTrafficData((CardPresenter) presenter, System.currentTimeMillis());
+    }
+
+    /**
+     * Reloads bank and traffic data and records nowMs as the time of the last reload.
+     */
+    private void reloadBankAndTrafficData(CardPresenter cardPresenter, long nowMs) {
+        // This reload also serves any postponed one.
+        reloadHandler.removeCallbacks(deferredReload);
+        lastResumeTimeMs = nowMs;
+        // The stored flag is reset to false before the bank and traffic reload starts.
+        CardPackageSharedPreferences.getInstance(getContext()).putBoolean("hasReloadBankTrafficData", false);
+        cardPresenter.refreshCards();
+        if (cardPresenter.getTrafficCardManager() != null) {
+            // Traffic data is reloaded only when the presenter has a traffic card manager.
+            cardPresenter.getTrafficCardManager().loadData();
+        }
+    }
+
     @HAInstrumented
     public final void onOverseaChildClick(View view) {
         // Opens the child-account verification dialog with this fragment and request code 400,
